When the barrage cannot be shown, the module gives almost no clue about the cause. Start only logs "danmakuView is null", and it does not say whether the React context or the current activity was missing. An item whose size converts to 0 pixels is dropped without any log. For a custom item, every bad colour produces the same "unparsable color" line, with no word on which argument or value was wrong. A zero or negative size is not rejected either. Every skipped or rejected item should be logged with the argument and value at fault, so problems in JavaScript calls can be traced.

The module draws scrolling comments over the current activity. Nearly every failure path ends quietly. In initDanmakuView the activity is computed in one ternary, so a missing React context and a missing current activity both yield null. The method then does nothing. Start only sees that mDanmakuView is still null and logs one generic line. When the overlay never appears, the log does not tell the two causes apart. I want initDanmakuView to log which one happened. I will keep the existing if block and add else branches after it rather than restructure it. Those branches only run when activity is null, so they can test RNDeviceModule.mReactContext to decide which message to log. Start still returns early as before. I also fix the comment above so it says the reason is logged.

In addDanmaku, a textSize of 0 from ScreenUtils.sp2px(20) returns without a word, and the comment above says exactly that. A font size that converts to nothing looks like a bug from the JavaScript side, so the drop should leave a trace. I add a log line naming the method and the sp value, and I update the comment to match.

addCustomaDanmaku is the weakest part. It calls Color.parseColor directly on three strings. A null string throws NullPointerException, an empty string throws StringIndexOutOfBoundsException, and a bad value like "#GG0000" throws an IllegalArgumentException. addCustomaBarrage catches all three and logs "addCustomaBarrage() skipped, unparsable color" with the stack trace. That message never says whether color, borderColor or shadowColor was wrong, or what was passed. The early null check in addCustomaDanmaku also logs "addDanmaku() into …", which points at the wrong method. I will correct that text to name addCustomaDanmaku.

I add a small private helper that takes the argument name and the string. It rejects a null or empty value with "<name> is missing". It wraps the IllegalArgumentException or IndexOutOfBoundsException from Color.parseColor in a new IllegalArgumentException whose message names the argument and quotes the value, and it keeps the original exception as the cause. I considered keeping the direct parseColor calls and enriching the message in the catch of addCustomaBarrage. By that point, though, nothing records which of the three parses failed, so the name has to be attached where each one happens.

All colours are now parsed before the item is created: shadowColor, then color, then borderColor only when hasBorder is true. This keeps the existing rule that a bad border string is ignored for items without a border, and it avoids building a BaseDanmaku that is then thrown away. Order changes which message is logged when several things are wrong at once, but not the outcome. Before and now, any bad colour keeps the item out of the view. A bad border colour on a bordered item was thrown after setTime and before addDanmaku, so that item was never added either.

I also reject size <= 0 with "size must be positive, got <size>". A size of 0 almost certainly reached the textSize == 0 drop, silently. A negative size gave a non-zero negative textSize and was added as a broken item. That second case is a visible behaviour change, but no caller can sensibly rely on a negative font size. The textSize == 0 check stays for small positive sizes that still round to nothing, and it now logs the size.

In addCustomaBarrage I split the catch. IllegalArgumentException, which now carries a named message for colours and size, is logged as "addCustomaBarrage() skipped, " plus the message. IndexOutOfBoundsException and NullPointerException are still caught, so nothing new crosses the bridge. They get a neutral "unexpected failure" line, since colour parsing no longer produces them. The comment above the try is updated to mention sizes as well as colours. The method signatures exposed to JavaScript do not change, and neither does addBarrage.

Two examples. With color "#GG0000", the present code logs "addCustomaBarrage() skipped, unparsable color". The new code logs "addCustomaBarrage() skipped, color is not a valid color: "#GG0000"". In both cases the item is skipped. With size 0 and valid colours, the present code returns silently at the textSize check. The new code logs "addCustomaBarrage() skipped, size must be positive, got 0". A null shadowColor moves from an anonymous NullPointerException to "shadowColor is missing".

A test should pin down a few cases. Each of the three colour arguments, when invalid, produces a message with its own name and value. An invalid borderColor with hasBorder false still adds the item. Zero and negative sizes are rejected before any colour is parsed, and a valid call adds exactly one item as today. For initDanmakuView, a null React context and a context without an activity should log different lines, and Start should still return early.

@@ -70,8 +70,8 @@
         // Stopping first means a repeated Start detaches and releases the previous overlay instead
         // of stacking a second one.
         RNBarrageModule.Stop();
-        // With no React context or no current activity, no view is created and Start logs and
-        // returns early.
+        // With no React context or no current activity, no view is created; the reason is logged
+        // here, and Start then logs and returns early.
         final Activity activity = RNDeviceModule.mReactContext == null ? null : RNDeviceModule.mReactContext.getCurrentActivity();
         if (activity != null) {
             // 弹幕控件铺满当前界面，盖在播放画面上
@@ -81,6 +81,10 @@
             JJPlayerStatus.getmInstance().mDanmakuView = view;
             UiThreadUtil.runOnUiThread(() -> activity.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+        } else if (RNDeviceModule.mReactContext == null) {
+            Log.d("RNN", "initDanmakuView() no view created, React context is not set");
+        } else {
+            Log.d("RNN", "initDanmakuView() no view created, React context has no current activity");
         }
     }
 
@@ -197,10 +201,12 @@
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = danmakuContent;    // 内容
         danmaku.padding = 5;//弹幕像素间隔
-        // The 20 sp size is converted to pixels; a result of 0 drops the item without adding it.
+        // The 20 sp size is converted to pixels; a result of 0 logs and drops the item without
+        // adding it.
         danmaku.textSize = ScreenUtils.sp2px(20);//弹幕字体大小
         if (danmaku.textSize == 0) {
             //添加弹幕内容真实大小失败。显示失败，没有达到预期效果
+            Log.d("RNN", "addDanmaku() dropped, sp2px(20) returned 0");
             return;
         }
         danmaku.textColor = Color.WHITE;
@@ -229,32 +235,54 @@
      */
     private static void addCustomaDanmaku(String danmakuContent, int size, String color, boolean hasBorder, String borderColor, int padding, String shadowColor) {
         if (JJPlayerStatus.getmInstance().mDanmakuView == null || danmakuContext == null) {
-            Log.d("RNN", "addDanmaku() into danmakuView or danmakuContext is null");
-            return;
-        }
+            Log.d("RNN", "addCustomaDanmaku() into danmakuView or danmakuContext is null");
+            return;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+
+        // Every color is parsed before the item is created, so a bad value aborts the whole item
+        // with a message naming the argument, and addCustomaBarrage catches the exception.
+        // borderColor is parsed only when hasBorder is true, so an invalid border string is
+        // ignored for items without a border.
+        final int parsedShadowColor = parseColorArgument("shadowColor", shadowColor);
+        final int parsedTextColor = parseColorArgument("color", color);
+        final int parsedBorderColor = hasBorder ? parseColorArgument("borderColor", borderColor) : 0;
 
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = danmakuContent;    // 内容
 
-        // Color.parseColor throws on an unrecognised or null string; the shadow color is parsed
-        // before anything is added, so a bad value aborts the whole item, and addCustomaBarrage
-        // catches the exception.
-        danmaku.textShadowColor = Color.parseColor(shadowColor);
+        danmaku.textShadowColor = parsedShadowColor;
         danmaku.padding = padding;//弹幕像素间隔
         danmaku.textSize = ScreenUtils.sp2px(size);//弹幕字体大小
         if (danmaku.textSize == 0) {
             //添加弹幕内容真实大小失败。显示失败，没有达到预期效果
-            return;
-        }
-        danmaku.textColor = Color.parseColor(color);
+            Log.d("RNN", "addCustomaDanmaku() dropped, sp2px(" + size + ") returned 0");
+            return;
+        }
+        danmaku.textColor = parsedTextColor;
         danmaku.setTime(JJPlayerStatus.getmInstance().mDanmakuView.getCurrentTime());
-        // borderColor is parsed only when hasBorder is true, so an invalid border string is
-        // ignored for items without a border.
         if (hasBorder) {
             //弹幕边框色
-            danmaku.borderColor = Color.parseColor(borderColor);
+            danmaku.borderColor = parsedBorderColor;
         }
         JJPlayerStatus.getmInstance().mDanmakuView.addDanmaku(danmaku);//将弹幕放入需要显示的容器
+    }
+
+    /**
+     * Parses a color string passed from JavaScript, naming the argument in the error so a
+     * skipped item can be traced to the value that caused it.
+     */
+    private static int parseColorArgument(String argumentName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(argumentName + " is not a valid color: \"" + value + "\"", e);
+        }
     }
     // endregion
 
@@ -312,12 +340,15 @@
      **/
     @ReactMethod
     public void addCustomaBarrage(String danmakuContent, int size, String color, boolean hasBorder, String borderColor, int padding, String shadowColor) {
-        // The catch turns bad color strings from JavaScript into a logged skip instead of an
-        // exception thrown back across the bridge.
+        // The catch turns bad color strings or sizes from JavaScript into a logged skip instead of
+        // an exception thrown back across the bridge.
         try {
             addCustomaDanmaku(danmakuContent, size, color, hasBorder, borderColor, padding, shadowColor);
-        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-            Log.d("RNN", "addCustomaBarrage() skipped, unparsable color", e);
+        } catch (IllegalArgumentException e) {
+            // Raised for a bad color or size, with a message naming the argument at fault.
+            Log.d("RNN", "addCustomaBarrage() skipped, " + e.getMessage(), e);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            Log.d("RNN", "addCustomaBarrage() skipped, unexpected failure building the item", e);
         }
     }
 
